The coin store screen is harder to maintain than it needs to be. Its view setup is a pyramid of twelve nested checks with a hand-kept id beside each, so adding or reordering a view is easy to get wrong. After that, the binding, the view model and the account info are each fetched again although they are already at hand. Flatten and deduplicate this setup. A layout lacking a view must still fail with the same message, naming the first missing one. The account info that passes the check should be the one the started task uses.

The view setup in onCreateView does one simple thing twelve times: find a view by id, and give up if it is not there. The present form spreads each of those steps over two or three lines and one more level of nesting, so the binding is built twelve ifs deep and the single throw sits at the far end, after a staircase of closing braces. The length comes from the shape, not from the work.

The nesting also carries a small trap. The variable missingId has to be set by hand before every lookup, and each id is therefore written twice, once for the variable and once for the call. If somebody inserts a view and forgets the assignment, the screen still compiles, and the exception names the view before it. Nothing in the code ties the two ids together, so only care keeps the message truthful.

The cure is to let one place own the lookup, the null check and the message. I add a private static helper, findRequired, that takes the root, an id and the expected class, and returns the view or throws. The id then appears once per view, and the failing id is by construction the one that was looked up. The body of onCreateView becomes a flat run of twelve calls followed by the binding.

The helper takes a Class argument for a reason. Six of the twelve views are kept, but the other six are only checked for presence, and the present lines still cast those to ConstraintLayout or AppCompatTextView. A helper with an unchecked generic return would silently drop that type check whenever the result is ignored. With type.cast inside the helper, the class is verified whether or not the caller keeps the value, so a heading of the wrong class still ends in a ClassCastException.

There is one visible nuance there. The wording of a ClassCastException raised by Class.cast is not the same as that of a plain cast expression. The exception type and the moment it occurs stay as they are, and it signals a mistake in the layout rather than something code should parse, so I accept the different text. The NullPointerException text, which names the resource, I keep exactly.

Take a layout without iv_back. Today the button, toolbar, conversion layout, amount field and heading are found, missingId becomes R.id.iv_back, the lookup gives null, and control falls out of all the open ifs to the throw. The message is "Missing required view with ID: " followed by the resource name of iv_back. With the helper, the same five lookups succeed, the sixth call gets null and throws at once, with the same prefix and the same resource name.

If both iv_back and tv_toolbar_title are absent, the order of the calls decides what is named. Now the outer if fails first, so iv_back is reported. I keep the twelve lookups in their present order, so iv_back is still reported and the title is never reached. In both forms the binding field is not assigned on failure, because that assignment comes only after the last lookup has succeeded.

A guard-clause version without a helper would be the other obvious flattening: look up, test for null, throw, twelve times over. It removes the indentation but multiplies the throw, and the id would still be written twice per view. A loop over an array of ids would suit the presence-only views, yet the kept ones need typed locals, and splitting the two groups would change which missing view is named first. The helper avoids both problems.

The same habit of fetching things again runs through onViewCreated. The binding field is copied into listBinding and checked, then copied into toolbarBinding and checked once more one statement later, with only setAdapter in between. The second name suggests a different object, and there is none. One local, currentBinding, checked once, serves the list, the back icon, the button and the amount field.

The account info is the more interesting case. The condition reads getViewModel().b.getValue() and passes its w() to d.B; inside the branch the value is read from b again, and w() of that second result goes to f. The code clearly means both to be the same thing, but nothing guarantees it. If b can be updated from elsewhere, which is probably so, the value checked and the value used may differ.

Suppose b holds account info whose w() is accepted by d.B, and it is replaced by info whose w() would be refused just after the condition is evaluated. Under the present lines the task starts with the refused value. With a single local, account, the task receives the w() of the object that was checked. When b does not change in between, both forms pass the w() of the same account info. I still call w() twice on that object rather than store its result, since holding the object is enough.

The view model gets the same treatment. onViewCreated calls getViewModel() six times, and each call casts the delegate's value afresh. I take it once into a local before the condition and use it for the account info, the task and the three observers. The observers keep their order, their lifecycle owner and their arguments. The accessor itself stays public and untouched, because the list adapter calls it on the fragment to request a deal.

The binding and adapter fields keep their names and visibility for the same kind of reason: one observer reads binding and writes text into one of its views, and another callback reaches the adapter through the fragment. Two comments do need attention. The one on onCreateView explains missingId, which no longer exists, and the one beside the task says the value is read again, which stops being true. Both now describe what the code does.

A test worth having inflates the screen with one view absent and pins the exception type and the full message, and does so again with two absent to pin that the earlier one is named. A second one gives b account info that passes d.B and swaps it right after the first read, then asserts that the task gets the first object's w(). An ordinary opening of the screen should confirm that the list, back icon, button and keyboard action still respond.

@@ -62,66 +62,32 @@
     }
 
     /**
-     * Works like the lookup chain in the bank screen: missingId is set before each lookup, so the
+     * The required views are looked up one after another, and each lookup throws on its own, so the
      * exception names the first view that is missing.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         com.microsoft.clarity.ug.m.h(layoutInflater, "inflater");
         View rootView = getLayoutInflater().inflate(R.layout.fragment_coin_store, null, false);
-        int missingId = R.id.btnConvert;
-        AppCompatButton btnConvert = (AppCompatButton) com.microsoft.clarity.I4.a.o(rootView, R.id.btnConvert);
-        if (btnConvert != null) {
-            missingId = R.id.cl_toolbar;
-            // Toolbar, conversion layout, heading, available-balance label, textView48 and toolbar
-            // title are only checked for presence and are not kept in the binding.
-            if (((ConstraintLayout) com.microsoft.clarity.I4.a.o(rootView, R.id.cl_toolbar)) != null) {
-                missingId = R.id.conversionLayout;
-                if (((ConstraintLayout) com.microsoft.clarity.I4.a.o(rootView, R.id.conversionLayout)) != null) {
-                    missingId = R.id.etEnterAmount;
-                    AppCompatEditText etEnterAmount = (AppCompatEditText) com.microsoft.clarity.I4.a.o(rootView, R.id.etEnterAmount);
-                    if (etEnterAmount != null) {
-                        missingId = R.id.heading;
-                        if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(rootView, R.id.heading)) != null) {
-                            missingId = R.id.iv_back;
-                            AppCompatImageView ivBack = (AppCompatImageView) com.microsoft.clarity.I4.a.o(rootView, R.id.iv_back);
-                            if (ivBack != null) {
-                                missingId = R.id.labelAvailableBalance;
-                                if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(rootView, R.id.labelAvailableBalance)) != null) {
-                                    missingId = R.id.labelBalance;
-                                    AppCompatTextView labelBalance = (AppCompatTextView) com.microsoft.clarity.I4.a.o(rootView, R.id.labelBalance);
-                                    if (labelBalance != null) {
-                                        missingId = R.id.labelConversion;
-                                        AppCompatTextView labelConversion = (AppCompatTextView) com.microsoft.clarity.I4.a.o(rootView, R.id.labelConversion);
-                                        if (labelConversion != null) {
-                                            missingId = R.id.rv_coin_deals;
-                                            RecyclerView rvCoinDeals = (RecyclerView) com.microsoft.clarity.I4.a.o(rootView, R.id.rv_coin_deals);
-                                            if (rvCoinDeals != null) {
-                                                missingId = R.id.textView48;
-                                                if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(rootView, R.id.textView48)) != null) {
-                                                    missingId = R.id.tv_toolbar_title;
-                                                    if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(rootView, R.id.tv_toolbar_title)) != null) {
-                                                        // The binding holds the root and the six views the
-                                                        // fragment uses later: the button, the amount field,
-                                                        // the back icon, two labels and the list.
-                                                        this.binding = new S0((ConstraintLayout) rootView, btnConvert, etEnterAmount, ivBack, labelBalance, labelConversion, rvCoinDeals);
-                                                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                        com.microsoft.clarity.ug.m.g(rootLayout, "getRoot(...)");
-                                                        return rootLayout;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Views whose result is not stored are only checked for presence and type.
+        AppCompatButton btnConvert = findRequired(rootView, R.id.btnConvert, AppCompatButton.class);
+        findRequired(rootView, R.id.cl_toolbar, ConstraintLayout.class);
+        findRequired(rootView, R.id.conversionLayout, ConstraintLayout.class);
+        AppCompatEditText etEnterAmount = findRequired(rootView, R.id.etEnterAmount, AppCompatEditText.class);
+        findRequired(rootView, R.id.heading, AppCompatTextView.class);
+        AppCompatImageView ivBack = findRequired(rootView, R.id.iv_back, AppCompatImageView.class);
+        findRequired(rootView, R.id.labelAvailableBalance, AppCompatTextView.class);
+        AppCompatTextView labelBalance = findRequired(rootView, R.id.labelBalance, AppCompatTextView.class);
+        AppCompatTextView labelConversion = findRequired(rootView, R.id.labelConversion, AppCompatTextView.class);
+        RecyclerView rvCoinDeals = findRequired(rootView, R.id.rv_coin_deals, RecyclerView.class);
+        findRequired(rootView, R.id.textView48, AppCompatTextView.class);
+        findRequired(rootView, R.id.tv_toolbar_title, AppCompatTextView.class);
+        // The binding holds the root and the six views the fragment uses later: the button, the
+        // amount field, the back icon, two labels and the list.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        this.binding = new S0(rootLayout, btnConvert, etEnterAmount, ivBack, labelBalance, labelConversion, rvCoinDeals);
+        com.microsoft.clarity.ug.m.g(rootLayout, "getRoot(...)");
+        return rootLayout;
     }
 
     @Override
@@ -136,21 +102,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The task below starts only when d.B accepts the w() value of the account info held in
         // the view model's b; otherwise nothing is started here and only the observers below run.
-        if (d.B(((com.microsoft.clarity.ac.a) getViewModel().b.getValue()).w())) {
-            com.microsoft.clarity.xe.g viewModel = getViewModel();
-            Object value = getViewModel().b.getValue();
-            // The same w() value is read again and passed to f, together with the view model.
-            com.microsoft.clarity.Fg.I.z(g0.k(viewModel), T.b, null, new f(viewModel, ((com.microsoft.clarity.ac.a) value).w(), null), 2);
+        com.microsoft.clarity.xe.g viewModel = getViewModel();
+        com.microsoft.clarity.ac.a account = (com.microsoft.clarity.ac.a) viewModel.b.getValue();
+        if (d.B(account.w())) {
+            // f gets the w() value of the same account info that was just checked.
+            com.microsoft.clarity.Fg.I.z(g0.k(viewModel), T.b, null, new f(viewModel, account.w(), null), 2);
         }
-        S0 listBinding = binding;
-        com.microsoft.clarity.ug.m.e(listBinding);
-        ((RecyclerView) listBinding.f).setAdapter((A) this.adapter.getValue());
-        S0 toolbarBinding = binding;
-        com.microsoft.clarity.ug.m.e(toolbarBinding);
-        ((AppCompatImageView) toolbarBinding.c_2).setOnClickListener(new com.microsoft.clarity.sc.a(this, 7));
+        S0 currentBinding = binding;
+        com.microsoft.clarity.ug.m.e(currentBinding);
+        ((RecyclerView) currentBinding.f).setAdapter((A) this.adapter.getValue());
+        ((AppCompatImageView) currentBinding.c_2).setOnClickListener(new com.microsoft.clarity.sc.a(this, 7));
         // The typed amount of cash converts to coins by the button or the keyboard's action.
-        ((AppCompatButton) toolbarBinding.a_2).setOnClickListener(v -> convert());
-        ((AppCompatEditText) toolbarBinding.b_2).setOnEditorActionListener((v, action, event) -> {
+        ((AppCompatButton) currentBinding.a_2).setOnClickListener(v -> convert());
+        ((AppCompatEditText) currentBinding.b_2).setOnEditorActionListener((v, action, event) -> {
             // A null event comes from an editor action such as Done. With a real key event, only
             // ACTION_DOWN converts, so one key press with its release converts once, not twice.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -162,9 +126,9 @@
         });
         // The three observers are tied to the view lifecycle owner, so they stop with this view
         // and a new view registers them again.
-        getViewModel().e.e(getViewLifecycleOwner(), new e(19, new n(this, 29)));
-        getViewModel().g.e(getViewLifecycleOwner(), new com.microsoft.clarity.ve.B(this, 0));
-        getViewModel().i.e(getViewLifecycleOwner(), new com.microsoft.clarity.ve.B(this, 1));
+        viewModel.e.e(getViewLifecycleOwner(), new e(19, new n(this, 29)));
+        viewModel.g.e(getViewLifecycleOwner(), new com.microsoft.clarity.ve.B(this, 0));
+        viewModel.i.e(getViewLifecycleOwner(), new com.microsoft.clarity.ve.B(this, 1));
     }
 
     /** Converts the amount typed (a whole amount above 0) to coins. */
@@ -184,6 +148,18 @@
         getViewModel().d(cash);
     }
 
+    /**
+     * Looks up one view below rootView as the given type, and throws with the resource name of the
+     * id when there is no such view.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        T found = type.cast(com.microsoft.clarity.I4.a.o(rootView, id));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     public final com.microsoft.clarity.xe.g getViewModel() {
         // Same pattern as the other fragment: the delegate's value is cast to g on each call.
         return (com.microsoft.clarity.xe.g) this.viewModel.getValue();
